The flash toggle on the camera screen forgets its effect whenever the screen is paused. The camera is released when the user leaves, for example to grant a permission or switch apps, and a fresh one is opened on return. The torch is then dark while the button still shows the "on" icon, so the next tap turns it "off" and a second tap is needed to get light. When the user comes back, the screen should relight the torch they had turned on. If the device cannot do that, the icon should show off rather than claim a torch that is not lit.

Today the torch state lives in two places that can drift apart. The first is the flashOn field together with the lightButton icon held in shutterButton. The second is the flash mode inside the Camera object. toggleFlash flips flashOn, swaps the icon and then pushes FLASH_MODE_TORCH or FLASH_MODE_OFF into camera parameters inside a try block. onPause releases the camera and sets it to null, and onResume calls Camera.open(0) again. Nothing there touches flash, so the new camera starts in its default mode. flashOn and the icon survive the pause untouched.

A concrete run shows the problem. The user taps the light button, so flashOn becomes true, the icon becomes bd_ocr_light_on and the torch lights. The user then leaves and comes back. onResume opens a new camera whose flash is off, but the icon still says on. The next tap flips flashOn to false and sends FLASH_MODE_OFF to a torch that is already off, so nothing visible happens. Only a second tap lights it. With the change, the same run ends with the torch lit as soon as the screen resumes, and one tap turns it off as expected.

I pull the parameter-setting part of toggleFlash into a helper, applyFlash, that sends the current flashOn to the open camera. It returns true on success and false when there is no camera or the camera throws. toggleFlash keeps its order of steps: flip the flag, set the icon, then apply. It shows the same "该设备不支持闪光灯" toast when applying fails. Today a null camera in toggleFlash throws inside the try and lands in the catch, which shows the toast. The helper's explicit null check returns false, so toggleFlash shows the same toast in that case as well. The existing comment about the flag and icon keeping the new state on rejection stays true, so it stays as it is.

The other option the code suggests is to copy the try block into onResume. I would rather not have two copies of the flash-mode mapping that can diverge, and the helper is small.

In onResume I call the helper right after the camera and CameraPreview are created, and only when flashOn is true. When flashOn is false, the default mode is already off and there is nothing to do. Setting parameters before the preview surface is ready is allowed by the Camera API, because parameters persist into startPreview. CameraPreview probably reads and writes parameters itself when the surface changes, and it probably starts from getParameters, which would carry the torch mode along. That still has to be checked on a device.

The restore path treats failure differently from the toggle path on purpose. A user on a device without flash who tapped the button has flashOn true and a toast already shown. Showing that toast again on every resume would be noise. So when restoring fails I silently set flashOn back to false and put the icon back to bd_ocr_light_off, and the icon matches reality again. That differs from the rule inside toggleFlash, but only for the resume path, and the onResume comment explains it.

I also document flashOn as state that outlives the camera. onPause gets a short note that the flag is deliberately left alone, so a later reader does not "clean it up" there. Nothing else changes. Releasing the camera still turns the torch off physically while paused, the focus loop and free-use counting are untouched, and the way other code starts this screen does not change.

A test should pin down three things. After flashOn is true and the screen goes through pause and resume, the new camera's parameters report FLASH_MODE_TORCH. If the camera rejects the mode on resume, flashOn ends false and no toast is shown. A tap with no camera still shows the unsupported-flash toast, exactly as before.

@@ -60,6 +60,10 @@
      */
     private byte[] pictureData;
 
+    /**
+     * Whether the user asked for the torch. It is kept across onPause, where the camera is
+     * released, and onResume applies it again to the newly opened camera.
+     */
     private boolean flashOn;
     /**
      * True while a focus request is pending; focusAt does nothing while it is set, and the
@@ -174,12 +178,26 @@
         // even if the camera rejects it and the toast is shown.
         flashOn = !flashOn;
         shutterButton.setImageResource(flashOn ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
+        if (!applyFlash()) {
+            Toast.makeText(this,"该设备不支持闪光灯",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the current flashOn state to the open camera. Returns false if there is no camera or
+     * the camera rejects the flash mode.
+     */
+    private boolean applyFlash() {
+        if (null == camera) {
+            return false;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
+            return true;
         }catch (Exception e){
-            Toast.makeText(this,"该设备不支持闪光灯",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -384,6 +402,7 @@
         // after it is released.
         handler.removeCallbacksAndMessages(null);
         focusing = false;
+        // flashOn is left as it is on purpose, so onResume can light the torch again.
         // Removes the views added in onResume, so repeated pause and resume cycles do not stack
         // previews or overlays.
         previewContainer.removeView(cameraPreview);
@@ -400,6 +419,13 @@
         // Opens camera id 0 on every resume and builds a new preview around it.
         camera = Camera.open(0);
         cameraPreview = new CameraPreview(this, camera);
+        // The camera opened here starts with its default flash mode, so a torch the user turned on
+        // before the pause is switched on again. If that fails, the flag and icon go back to off
+        // without a toast, so the icon does not claim a torch that is not lit.
+        if (flashOn && !applyFlash()) {
+            flashOn = false;
+            shutterButton.setImageResource(R.drawable.bd_ocr_light_off);
+        }
         focusView = new OverCameraView(this);
         previewContainer.addView(cameraPreview);
         previewContainer.addView(focusView);
